The seller cards in the discovery list bolt their tap handling onto a plain Material card from the outside, so the press highlight is a rectangle that spills past the card's rounded corners. The gap between the avatar and the store name comes from a filler element instead of the row's own spacing, and one-letter names with overlong lines make the card hard to read. Make the card a properly tappable Material card with standard press feedback and readable layout code. Content, spacing, test tag and the storefront that opens must stay the same.

Each seller is drawn in a Material 3 `Card` whose modifier chain ends in `.clickable { ... }`. The modifier passed to a `Card` applies outside the surface that the card draws and clips, so the click indication covers the full rectangular bounds, while the card itself has rounded corners. On press, the highlight therefore shows in the four corners outside the card's shape. The card also has no knowledge of being interactive, so it cannot react to hover, focus or press through its own elevation.

Material 3 has a `Card` overload that takes `onClick`, and that is the direct answer here. It puts the click handling inside the clipped surface, so the highlight follows the shape. The alternative that stays closest to the present code is a `.clip(...)` before `.clickable`, but it would need the card's shape repeated at the call site and kept in step with the default. The overload needs no such copy and no new import, because it shares its name with the `Card` already in use. It was marked experimental in early Material 3 releases, so I still have to check that the project's version has it as stable. I expect so, but these lines do not prove it.

The second awkward spot is the header row. It inserts `Spacer(Modifier.size(12.dp))` between the avatar and the text column, which makes a purely horizontal gap look like a 12 by 12 element. `Arrangement.spacedBy(12.dp)` on the row states the intent directly, and `Arrangement` is already imported. The row has two children once the spacer is gone, so there is exactly one 12 dp gap. This relies on `PeerMessageAvatar` emitting a single layout node, which is probably the case for an avatar with one `size` parameter, but it deserves a quick look.

The rest is legibility within the same block. The lambda parameter `s` appears in nearly every line of the card, and `seller` reads better next to `storeName` and `followerCount`. I also wrap the avatar call and the description `Text` over several lines and give the `if` braces, since both are hard to scan as one-liners. I considered pulling the card out into its own composable, but its parameter would need the seller's type, which this code never names, and the nesting is tolerable once the lines are short.

The navigation arguments must not move. For a seller with `username` equal to `" "`, `storeName` equal to `"Acorn"` and `userId` equal to `"u1"`, the present code calls `onOpenStorefront("Acorn", "u1")`, because `takeIf` rejects the blank name. The new code evaluates the same expression in `onClick` and makes the same call. With `username` equal to `"acorn"`, both call `onOpenStorefront("acorn", "u1")`.

The displayed content is equally unaffected. A `followerCount` of 12 gives `"12 followers"` before and after, and a blank description still produces no text, while a filled one is still limited to two lines. What a user does notice is the feedback: the press highlight stops at the rounded corners, and the card now uses the default elevation changes of a clickable card, for example a slight lift on hover with a pointer device. That is the standard behaviour I want.

The `testTag` stays in the modifier given to the card. The overload attaches its click action to the same layout node that receives this modifier, so a UI test that finds `TestTags.DiscoverSellerCard` and performs a click should keep working. The minimum touch size that the overload enforces has no effect here, since a 40 dp avatar with 12 dp padding above and below already makes the card at least 64 dp tall.

With these changes the imports of `clickable`, `Spacer` and `size` have no use left, so they go too; `size = 40.dp` is a named argument and does not need the modifier import. A useful test would render one seller with a blank username, click the tagged card, and assert that the callback receives the store name and the user id exactly once. The highlight shape is better confirmed by eye or with a screenshot.

@@ -1,14 +1,11 @@
 package com.dornedor.app.ui.discovery
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -53,22 +50,35 @@
                 Modifier.fillMaxSize().padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(state.sellers, key = { it.userId }) { s ->
+                items(state.sellers, key = { it.userId }) { seller ->
                     Card(
-                        Modifier.fillMaxWidth().testTag(TestTags.DiscoverSellerCard)
-                            .clickable { onOpenStorefront(s.username?.takeIf { it.isNotBlank() } ?: s.storeName, s.userId) },
+                        onClick = { onOpenStorefront(seller.username?.takeIf { it.isNotBlank() } ?: seller.storeName, seller.userId) },
+                        modifier = Modifier.fillMaxWidth().testTag(TestTags.DiscoverSellerCard),
                     ) {
                         Column(Modifier.padding(12.dp)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                PeerMessageAvatar(photoUrl = s.logoUrl, initials = chatInitials(s.storeName), contentDescription = s.storeName, size = 40.dp)
-                                Spacer(Modifier.size(12.dp))
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                PeerMessageAvatar(
+                                    photoUrl = seller.logoUrl,
+                                    initials = chatInitials(seller.storeName),
+                                    contentDescription = seller.storeName,
+                                    size = 40.dp,
+                                )
                                 Column {
-                                    Text(s.storeName, style = MaterialTheme.typography.titleMedium)
-                                    Text("${s.followerCount} followers", style = MaterialTheme.typography.bodySmall)
+                                    Text(seller.storeName, style = MaterialTheme.typography.titleMedium)
+                                    Text("${seller.followerCount} followers", style = MaterialTheme.typography.bodySmall)
                                 }
                             }
-                            if (s.description.isNotBlank()) Text(s.description, maxLines = 2, style = MaterialTheme.typography.bodySmall)
-                            SellerTrustSignalsRow(s.toTrustSignals())
+                            if (seller.description.isNotBlank()) {
+                                Text(
+                                    seller.description,
+                                    maxLines = 2,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                            SellerTrustSignalsRow(seller.toTrustSignals())
                         }
                     }
                 }
